Reordering the school home menu grid does not hold up well. After the user drags menus into a new order, the grid snaps back to the old arrangement as soon as the server data refreshes or the class changes. Menus the server currently hides lose their place and come back at the end. A damaged saved order can crash the screen or show a menu twice. Leaving the screen mid-drag discards the drag. The saved order should survive these cases, keep hidden menus where they were, and be read back safely.

The grid order lives in two forms today. The saved form is a comma-joined string of menu indices under `Constants.getMenuOrderKey()`. The in-memory form is the `int[] menuOrder` field. `initMenuOrder` fills the field exactly once, from `initTipView` during `onCreateView`. Every later `initMainMenu` rebuild reads that field. Nothing else ever writes it.

When the user leaves edit mode, the `onEditModeChanged` listener writes a fresh string to preferences but does not touch `menuOrder`. That matters because `initMainMenu` does not only run at creation. Its own comment says `updateTipView` and `clearRedInfo` rebuild through it. `requestSuccess` reaches `updateTipView` whenever the presenter answers with a result whose messages count as success, and `classChange` reaches `clearRedInfo`. So a user can finish a drag, and a moment later a server result arrives and puts the grid back in the order that was loaded when the view was created. The new order only appears after the view is recreated. That is the main defect.

The second weakness is what gets saved. The listener walks `mainMenuAdapter`, and the adapter only holds menus whose show flag is set. Hidden menus therefore never appear in the saved string. When the server later shows such a menu again, the second pass in `initMainMenu` finds it missing from the first pass and appends it after everything else. Its old position is gone.

The third weakness is reading. `initMenuOrder` calls `Integer.parseInt` on every piece with no protection, so a non-numeric entry throws inside `onCreateView`. An index with no menu, such as 14, parses fine, but then `mainMenuMap.get` returns null and `menu.isShow()` throws in the first pass. A repeated index is added twice, because only the second pass checks `menus.contains`. There is also a quieter edge: with an empty adapter, `builder.lastIndexOf(",")` is -1 and `substring(0, -1)` throws.

Finally, a rebuild while the user is dragging clears the adapter under the grid. Leaving the fragment mid-drag never ends edit mode, so nothing is saved.

I want one in-memory order that is the single source for rebuilds and is updated the moment editing ends. I will change `menuOrder` to a `List<Integer>` that is never null and starts empty. The field is private, and the class is only referenced from outside through its constructor and `backKeyPressed`, so the type change stays local. An empty list behaves exactly like the old null array: the first pass adds nothing, and the second pass lays menus out in index order.

Reading goes through a small parser. It splits on commas and keeps the existing rule that more than `MENU_COUNT` pieces discards the whole value. It skips pieces that are not numbers, indices the map does not hold, and repeats. Because `initTipView` fills the map before calling `initMenuOrder`, the map check is valid at that point. With the list cleaned, `initMainMenu` no longer needs the length test, and it only needs a null check on each looked-up menu as a cheap second line of defence.

Saving becomes a method the listener calls. It collects the adapter's indices in their current order and returns early if there are none, which removes the substring crash. It then merges them with the previous order, stores the merged list in `menuOrder` and writes it with `TextUtils.join(",", ...)`. The stored format stays a comma-joined list of indices with no trailing comma. Because the merged list holds at most the thirteen indices, it never exceeds `MENU_COUNT`, so the next read accepts it.

The merge is where hidden menus keep their place. First I expand the previous order into a full order: its entries, then every missing index from 1 to `MENU_COUNT` in index order. That matches what `initMainMenu` effectively lays out. Then I walk that full order. A slot held by a hidden menu keeps its menu. A slot held by a shown menu takes the next menu from the grid's new sequence.

I considered two simpler options. One is saving only the visible order, as now, which loses hidden positions. The other is appending hidden menus at the end of the saved string, which loses them in the same way. Keeping the slots is the only variant where a temporarily hidden menu returns roughly where the user left it. A guard on the running counter keeps the walk safe even if the two lists ever disagree in size.

Take an example with nothing saved yet, menu 4 hidden by the server, and the user dragging 13 to the front. The grid then reads 13,1,2,3,5,6,7,8,9,10,11,12. Today the listener saves "13,1,2,3,5,6,7,8,9,10,11,12", `menuOrder` stays null, and the next `requestSuccess` rebuild shows 1,2,3,5,...,13 again. If 4 is later shown, it lands after everything. With the new lines, the full previous order is 1 to 13, and the walk yields "13,1,2,4,3,5,6,7,8,9,10,11,12". That becomes `menuOrder` immediately, so the next rebuild keeps 13 first, and 4 reappears between 2 and 3.

A second example: a stored value of "3,x,3,99,1". Today this throws a NumberFormatException on "x" while the view is being created. With the new lines it reads as 3 then 1, and the grid shows 3, 1, then 2 and 4 through 13 in index order.

For dragging interrupted by a rebuild, `initMainMenu` first checks `mainMenuView.isEditMode()` and, if set, calls `stopEditMode()`. `backKeyPressed` already relies on the edit-mode listener firing when edit mode stops, so this probably runs the save synchronously, capturing the dragged order from the adapter before it is cleared. The rebuild then follows that order. The same check goes into `onStop`, so leaving the screen mid-drag saves what the user arranged instead of dropping it. `backKeyPressed` itself stays as is, since `MainActivity` uses its return value.

The class-level comment on `MENU_COUNT` needs a small update because the merge loop is now also bounded by it, and the listener comment must describe the new save. A test should pin down four things. The merge output for the hidden-menu example. The parser's result for the damaged string. That a rebuild after leaving edit mode keeps the dragged order. That an empty grid leaves the saved value untouched.

@@ -104,8 +104,8 @@
     private Map<Integer, MainMenu> mainMenuMap = new HashMap<>();
 
     /**
-     * Bounds both the length of a saved order and the key loops in initMainMenu and clearRedInfo,
-     * so a new menu needs a new key and a higher count.
+     * Bounds the length of a saved order and the key loops in initMainMenu, clearRedInfo and
+     * mergeMenuOrder, so a new menu needs a new key and a higher count.
      */
     private final int MENU_COUNT = 13;
 
@@ -116,7 +116,12 @@
     private HomePageInfo homePageInfo;
 
     //菜单顺序
-    private int[] menuOrder;
+    /**
+     * Menu indices in the order the user arranged them, hidden menus included. Empty means index
+     * order. It is read from the saved value once and replaced whenever editing ends, so every
+     * rebuild of the grid follows the latest arrangement.
+     */
+    private List<Integer> menuOrder = new ArrayList<>();
     /**
      * Created in onCreateView; onActivityCreated and babyChange call it, so it must exist before
      * either runs.
@@ -178,6 +183,11 @@
     public void onStop() {
         super.onStop();
         sliderLayout.stopAutoCycle();
+        // Leaving the screen in the middle of dragging ends edit mode, which saves the order the
+        // user has arranged so far instead of losing it.
+        if (mainMenuView.isEditMode()) {
+            mainMenuView.stopEditMode();
+        }
     }
 
     @Override
@@ -243,19 +253,23 @@
 
     //初始化菜单数据
     private void initMainMenu() {
+        // A rebuild that arrives while the user is dragging would throw the drag away, so edit
+        // mode is ended first; that saves the dragged order, which this rebuild then follows.
+        if (mainMenuView.isEditMode()) {
+            mainMenuView.stopEditMode();
+        }
         // Clearing first keeps repeated rebuilds from updateTipView and clearRedInfo from adding
         // each menu twice.
         mainMenuAdapter.clear();
         List<MainMenu> menus = new ArrayList<>();
-        //如果菜单顺序不为空，且菜单数据格式正常（不可能多于13条）
-        if (menuOrder != null && menuOrder.length <= MENU_COUNT) {
-            // First pass: the saved order, keeping only menus whose show flag is set.
-            for (int i = 0; i < menuOrder.length; i++) {
-                MainMenu menu = mainMenuMap.get(menuOrder[i]);
-                //菜单显示
-                if (menu.isShow()) {
-                    menus.add(menu);
-                }
+        // First pass: the remembered order, keeping only menus whose show flag is set. The order
+        // was cleaned when it was read, and it also holds hidden menus, so they come back at
+        // their old place once the server shows them again.
+        for (Integer index : menuOrder) {
+            MainMenu menu = mainMenuMap.get(index);
+            //菜单显示
+            if (menu != null && menu.isShow()) {
+                menus.add(menu);
             }
         }
         //没有排序的菜单放入
@@ -321,19 +335,40 @@
 
     //初始化首页菜单顺序
     private void initMenuOrder() {
-        // The order is a comma-joined list of menu indices, written by the edit mode listener.
-        // Over MENU_COUNT entries it is ignored and menuOrder stays null, so the grid falls back
-        // to index order.
-        String orders = SharedPreferences.getInstance().getString(Constants.getMenuOrderKey(), "");
-        if (!TextUtils.isEmpty(orders)) {
-            String[] temps = orders.split(",");
-            if (temps.length <= MENU_COUNT) {
-                menuOrder = new int[temps.length];
-                for (int i = 0; i < temps.length; i++) {
-                    menuOrder[i] = Integer.parseInt(temps[i]);
-                }
-            }
-        }
+        // The order is a comma-joined list of menu indices, written by saveMenuOrder. It must be
+        // read after mainMenuMap is filled, because entries without a menu are dropped.
+        menuOrder = parseMenuOrder(SharedPreferences.getInstance().getString(Constants.getMenuOrderKey(), ""));
+    }
+
+    /**
+     * Turns a saved order into menu indices. Over MENU_COUNT entries the whole value is ignored,
+     * so the grid falls back to index order. Entries that are not numbers, have no menu or repeat
+     * an earlier entry are skipped, so a damaged value can neither crash the screen nor show a
+     * menu twice; "3,x,3,99,1" reads as 3 then 1.
+     */
+    private List<Integer> parseMenuOrder(String orders) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(orders)) {
+            return result;
+        }
+        String[] temps = orders.split(",");
+        if (temps.length > MENU_COUNT) {
+            LogUtil.d("The Menu Order is too long, ignored:" + orders);
+            return result;
+        }
+        for (String temp : temps) {
+            int index;
+            try {
+                index = Integer.parseInt(temp.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("The Menu Order skips:" + temp);
+                continue;
+            }
+            if (mainMenuMap.containsKey(index) && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     //宝宝变更
@@ -429,18 +464,10 @@
         mainMenuView.setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener() {
             @Override
             public void onEditModeChanged(boolean inEditMode) {
-                // When editing ends, the adapter's current order is joined with commas and the
-                // trailing comma is cut off, so menus 3, 1 and 2 are saved as "3,1,2".
-                // initMenuOrder reads this back the next time the view is created.
+                // When editing ends, the grid's order is saved and also becomes the order that
+                // later rebuilds of the grid follow.
                 if (!inEditMode) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mainMenuAdapter.getCount(); i++) {
-                        builder.append(((MainMenu) mainMenuAdapter.getItem(i)).getIndex()).append(",");
-                    }
-                    int index = builder.lastIndexOf(",");
-                    String order = builder.substring(0, index);
-                    LogUtil.d("The Menu Order:" + order);
-                    SharedPreferences.getInstance().putString(Constants.getMenuOrderKey(), order);
+                    saveMenuOrder();
                 }
             }
         });
@@ -645,6 +672,52 @@
         return reuslt;
     }
 
+    //保存菜单顺序
+    /**
+     * Merges the grid's current order with the menus it does not show, keeps the result as
+     * menuOrder and saves it comma-joined, so menus 3, 1 and 2 are saved as "3,1,2". An empty
+     * grid leaves both the remembered and the saved order untouched.
+     */
+    private void saveMenuOrder() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mainMenuAdapter.getCount(); i++) {
+            visible.add(((MainMenu) mainMenuAdapter.getItem(i)).getIndex());
+        }
+        if (visible.isEmpty()) {
+            LogUtil.d("The Menu Order: nothing to save");
+            return;
+        }
+        menuOrder = mergeMenuOrder(menuOrder, visible);
+        String order = TextUtils.join(",", menuOrder);
+        LogUtil.d("The Menu Order:" + order);
+        SharedPreferences.getInstance().putString(Constants.getMenuOrderKey(), order);
+    }
+
+    /**
+     * Expands the previous order to all MENU_COUNT indices, the missing ones in index order as
+     * initMainMenu lays them out. Slots held by hidden menus keep them; slots held by shown menus
+     * take the grid's new order one by one. With menu 4 hidden and the grid reading
+     * 13,1,2,3,5,...,12, an empty previous order becomes 13,1,2,4,3,5,...,12.
+     */
+    private List<Integer> mergeMenuOrder(List<Integer> previous, List<Integer> visible) {
+        List<Integer> full = new ArrayList<>(previous);
+        for (int i = 1; i <= MENU_COUNT; i++) {
+            if (!full.contains(i)) {
+                full.add(i);
+            }
+        }
+        List<Integer> merged = new ArrayList<>();
+        int next = 0;
+        for (Integer index : full) {
+            if (visible.contains(index) && next < visible.size()) {
+                merged.add(visible.get(next++));
+            } else {
+                merged.add(index);
+            }
+        }
+        return merged;
+    }
+
     //更新红点线上
     private void updateTipView(HomePageInfo pageInfo) {
         // Sets each listed menu's show flag from the server. Unknown ids are skipped, and menus
